The detected border is drawn as four edges of one uniform thin stroke, so the corners, which are what a user checks before taking the picture, do not stand out. A screen that uses this view should be able to ask for heavier marks at the four corners, each running a chosen number of pixels along both edges that meet there. On small detections, marks from neighbouring corners must not run past the middle of the edge they share. The marks are off unless asked for, so existing screens look exactly as they do now.

The view strokes the quadrilateral with a single width of 5.0F, going round the points and joining each one to the next. Nothing distinguishes a corner from any other part of an edge. For someone lining up a page, the corners are the useful part: if one sits in the wrong place, the crop is wrong. At a uniform 5 pixels that is easy to miss, and the class offers only `setPoints`, so a screen has no way to ask for more emphasis.

I want corner marks as an opt-in with a length chosen by the caller. A setter that stores a float, with zero meaning none, fits the way the class already works, since `setPoints` also just stores its argument for the next `onDraw`. `CameraActivity` builds the view from a context and calls `setPoints(borderPoints)`; neither call changes, and with the length left at zero the new drawing is skipped entirely. I don't want the new setter to trigger a redraw when its neighbour does not, so the header comment has to cover both.

A simpler idea is to make the whole stroke thicker, but that makes the edges heavier too and the corners still blend in. Filled circles are another option, but a dot hides the exact point and says nothing about the direction of the edges. Two short thick arms per corner follow the edges themselves, so they stay right when the page is seen at an angle and the quadrilateral is not a rectangle.

The arms belong after the edge loop, using the same paint. By then it is in stroke style with the `DST_OVER` mode, so the marks blend with the mask the same way the edges do: the part outside the quadrilateral lies under the mask and the part inside sits in the cleared area. Only the width and the cap need to change. I set the mark width to three times the edge width and give the 5.0F a name so that the two stay in proportion. Round caps make the two arms join cleanly at the corner instead of leaving a notch.

Each arm goes from a corner towards a neighbour, covering a fraction of that edge equal to the requested length divided by the edge length, capped at one half. Take points (100,100), (500,100), (500,700), (100,700) and a length of 60. Today the corner at (100,100) is only where two 5-pixel lines meet. With the marks on, the edge to (500,100) is 400 long, the fraction is 0.15 and the arm ends at (160,100); the edge to (100,700) is 600 long, the fraction is 0.1 and that arm ends at (100,160). Both are 15 pixels wide.

The cap matters for small detections. If the second point were (160,100), the edge would be 60 long and an uncapped arm would cover all of it, with the arm from the other end lying on top. Capped, each arm stops at (130,100). The two then meet at the middle, so a very short edge simply looks thick along its whole length, which is acceptable.

Two neighbouring points may coincide, which makes the edge length zero. The division is in floats and the length is known to be positive there, so the quotient is infinity and the cap brings it back to one half; multiplied by zero offsets, that gives an arm of no length, not a NaN. A negative length fails the greater-than-zero check and behaves like zero. The length is in pixels, the same unit as the points, so a screen that thinks in density-independent units has to convert first.

A test should record the lines sent to a canvas. With the length untouched, it should see only the edges. With a length of 60 and the points above, it should see eight further lines with the end points worked out here, and with the 60-pixel edge it should see arms ending at its midpoint. How the marks look against the live preview still has to be checked on a device, because the blend modes depend on how the view is composited.

@@ -1,7 +1,8 @@
 /*
  * Draws a detected four-point border: the whole view is covered with a translucent mask, the
- * quadrilateral is erased from that mask, and its edges are stroked. setPoints only stores the
- * list, so a new border appears on the next onDraw pass.
+ * quadrilateral is erased from that mask, and its edges are stroked. Thicker marks can be drawn at
+ * the corners on request. setPoints and setCornerLength only store their argument, so a new border
+ * or corner length appears on the next onDraw pass.
  */
 package com.youdao.note.camera;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 public class RealTimeDetectedBorderView extends View {
+    private static final float BORDER_STROKE_WIDTH = 5.0F;
+    private static final float CORNER_STROKE_WIDTH = 3 * BORDER_STROKE_WIDTH;
+    // A corner mark covers at most this part of an edge, so marks from both ends never overlap.
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+
     private List<Point> mPoints;
+    private float mCornerLength = 0;
 
     public RealTimeDetectedBorderView(Context context) {
         super(context);
+    }
+
+    // Length in pixels, the same unit as the points, of the thick marks drawn from each corner along
+    // both of its edges. Zero (the default) or a negative value draws no marks.
+    public void setCornerLength(float cornerLength) {
+        mCornerLength = cornerLength;
     }
 
     public void setPoints(List<Point> points){
@@ -60,7 +73,7 @@
 
         // draw border in different background
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.0F);
+        paint.setStrokeWidth(BORDER_STROKE_WIDTH);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         // (i + 1) % size wraps the last edge: with four points, i = 3 draws from point 3 back to
         // point 0.
@@ -69,6 +82,26 @@
                     mPoints.get(i).x, mPoints.get(i).y, mPoints.get((i + 1) % mPoints.size()).x, mPoints.get((i + 1) % mPoints.size()).y,
                     paint);
         }
+        // emphasize the corners, blended with the mask in the same way as the border
+        if (mCornerLength > 0) {
+            paint.setStrokeWidth(CORNER_STROKE_WIDTH);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            int size = mPoints.size();
+            for (int i = 0; i < size; i++) {
+                drawCornerArm(canvas, paint, mPoints.get(i), mPoints.get((i + 1) % size));
+                drawCornerArm(canvas, paint, mPoints.get(i), mPoints.get((i + size - 1) % size));
+            }
+        }
         super.onDraw(canvas);
     }
+
+    // Draws one arm of a corner mark, from the corner towards the given neighbour.
+    private void drawCornerArm(Canvas canvas, Paint paint, Point corner, Point neighbour) {
+        float dx = neighbour.x - corner.x;
+        float dy = neighbour.y - corner.y;
+        float edgeLength = (float) Math.hypot(dx, dy);
+        // For coinciding points the quotient is infinite and the cap makes it finite again.
+        float fraction = Math.min(mCornerLength / edgeLength, MAX_CORNER_FRACTION);
+        canvas.drawLine(corner.x, corner.y, corner.x + dx * fraction, corner.y + dy * fraction, paint);
+    }
 }
